The profile request stores the medical record images and the discharge summary images as single comma separated strings, and the only way to fill them is to hand over a string that is already joined. Every screen that uploads images has to do its own joining, and blank entries, stray spaces or an empty list can turn into malformed values like ",a.jpg" or "". The request should also accept these images as a list of addresses, or one address at a time, and always produce a clean comma separated value, without changing what is sent or how existing callers work.

Today `UserInfoRequest` has two image fields, `chronicDiseaseImg` and `outHospitalImg`. Their comments say they hold comma separated addresses, and both are plain `String`s. The only way in is `setChronicDiseaseImg(String)` and `setOutHospitalImg(String)`. These store whatever they get. The javadoc on the first asks the caller to pass the addresses already joined, with "a.jpg,b.jpg" as the example. The class knows the format, but it leaves every part of producing it to the caller.

The edit profile screen already passes two prepared strings, `BLurls` and `cyurls`. Those were probably built by hand from the list of uploaded addresses. Any other screen that sends medical record images would have to repeat that joining. Hand joining is easy to get slightly wrong. An upload that failed can leave an empty slot, which gives "a.jpg,,b.jpg". A separator written before each item gives ",a.jpg". An empty list joined with a library helper gives "". The server then has to read an empty address, or decide whether "" means no images.

So I want the request itself to take the images as addresses and own the format. There are two natural shapes. The first is a list setter, for when the screen has all uploaded addresses at the end. The second is an add method, for when each upload result arrives on its own and the screen would rather not keep a parallel list. I plan `setChronicDiseaseImgs(List<String>)` and `addChronicDiseaseImg(String)`, plus the same pair for the discharge summary images. The plural name sits next to the existing singular setter, so it reads as the list form of the same field.

I considered changing the fields to `List<String>` and joining only when the body is built. But the request is probably serialized straight from its fields, so the field type is the wire format. A list field would go out as a JSON array instead of the comma separated string the server expects today. For the same reason I add no instance fields at all, not even a transient helper list. Every new method works directly on the existing string fields, and the only helpers are `private static` methods, which a field based serializer ignores. The two existing setters stay exactly as they are, so the screen that passes `BLurls` and `cyurls` compiles and sends the same thing it sends now.

The joining lives in one private static helper, `joinImages(String existing, List<String> urls)`. It first splits the existing value on commas, then walks the new addresses. Every piece goes through `appendImage`, which trims it, drops it if it is null or blank after trimming, and writes a comma only when something is already in the builder. That comma rule is what rules out leading, trailing and doubled separators. If nothing is left at the end, the helper returns null instead of an empty string.

Returning null for "no images" matches how the fields behave when nobody calls a setter. They start as null, so a request built with an empty list looks the same as one where the images were never touched. I prefer that to inventing a third state.

The list setters call the helper with `null` as the existing value, so they replace the field. The add methods pass the current field value and a one element list from `Collections.singletonList`, so they append. This needs imports for `java.util.Collections` and `java.util.List`; the file has no imports yet, so they go right under the package line.

One consequence of reusing the split for appending is that an add also cleans up what was there before. If a caller first set "a.jpg, b.jpg" through the old setter and then adds "c.jpg", the field becomes "a.jpg,b.jpg,c.jpg", with the space gone. I think that is right: the add methods promise a clean value, and leaving half of it untidy would be odd. Only the add path does this, and it is documented. The old string setters still store their input verbatim.

A worked example makes the difference concrete. Say a screen has the addresses " a.jpg", "" and "b.jpg" and joins them with commas itself before calling `setChronicDiseaseImg`. The field becomes " a.jpg,,b.jpg", and `toString` shows chronicDiseaseImg=' a.jpg,,b.jpg'. With `setChronicDiseaseImgs` and the same three entries, the field becomes "a.jpg,b.jpg" and `toString` shows chronicDiseaseImg='a.jpg,b.jpg'. For an empty list, hand joining gives "" and `toString` shows chronicDiseaseImg=''. The list setter leaves null, so it shows chronicDiseaseImg='null', the same text an untouched field prints today.

A second example covers the add path. Starting from a fresh request, `addOutHospitalImg("x.png")` gives "x.png". Then `addOutHospitalImg("  ")` leaves it unchanged. Then `addOutHospitalImg("y.png")` gives "x.png,y.png". `addOutHospitalImg(null)` is simply ignored, because `singletonList` accepts a null element and `appendImage` skips it.

There are edge cases. An existing value of "" splits into a single empty piece, which is skipped, so an add on "" behaves like an add on null. An existing value of only commas splits into nothing useful, and the result is just the new address. The format cannot carry an address that itself contains a comma. The server would read it as two addresses whatever this class does, so I pass such an entry through unchanged rather than guess at an escape that the server does not know about.

Some comments have to follow. The class header says there are two image lists and that callers fill fields step by step. I extend it to say the lists can also be given as lists or built one address at a time, and are stored as the same comma separated string. The field comments for `chronicDiseaseImg` and `outHospitalImg` gain a pointer to the list and add methods. The javadoc on `setChronicDiseaseImg` stays true, but I add that the string is stored as given and point to the list form. `setOutHospitalImg` had no javadoc, so it gets the matching one. `toString`, the other setters and the field order stay as they are.

A test should pin down several cases. A list with padded and blank entries joins to the trimmed, comma only value. An empty or null list leaves the field null. Successive adds build "x.png,y.png" and ignore blank or null addresses. An add after a hand set string with spaces produces the cleaned value. The existing string setters still store their argument byte for byte, including odd input like " a.jpg,,b.jpg". Reading the fields is easiest through `toString`, since the class has no getters.

With this in place, the edit profile screen can later drop its own joining and pass its address lists directly. That is a caller change for another day; nothing here forces it.

@@ -2,9 +2,14 @@
  * Builds the body for editing the user's profile: name, phone, sex, height, weight, injured part,
  * disease, surgery, chronic illness, birthday, last operation date and two image lists. Every
  * field has a setter and none has a getter, so callers fill it step by step and then hand it on.
+ * The two image lists can also be given as a list of addresses or built up one address at a time;
+ * either way they are stored as the same comma separated string.
  * toString shows every field on one line.
  */
 package com.selmevia.speed.mine.data;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑用户档案 (request body)
@@ -54,10 +59,12 @@
     private String lastOperationTime;
     /**
      * 病历图片, 逗号分隔的地址
+     * Can also be filled from a list or one address at a time, see setChronicDiseaseImgs.
      */
     private String chronicDiseaseImg;
     /**
      * 出院小结图片, 逗号分隔的地址
+     * Can also be filled from a list or one address at a time, see setOutHospitalImgs.
      */
     private String outHospitalImg;
 
@@ -110,14 +117,51 @@
     }
 
     /**
-     * Pass the addresses already joined with commas, e.g. "a.jpg,b.jpg" for two images.
+     * Pass the addresses already joined with commas, e.g. "a.jpg,b.jpg" for two images. The string
+     * is stored as given; use setChronicDiseaseImgs to have the joining done here.
      */
     public void setChronicDiseaseImg(String chronicDiseaseImg) {
         this.chronicDiseaseImg = chronicDiseaseImg;
     }
 
+    /**
+     * Replaces the medical record images with the given addresses, joined with commas. Each
+     * address is trimmed and null or blank ones are skipped; if none is left the field is null.
+     */
+    public void setChronicDiseaseImgs(List<String> urls) {
+        this.chronicDiseaseImg = joinImages(null, urls);
+    }
+
+    /**
+     * Appends one medical record image address after those already set. A null or blank address
+     * is ignored. The addresses already present are trimmed and cleaned of empty entries too.
+     */
+    public void addChronicDiseaseImg(String url) {
+        this.chronicDiseaseImg = joinImages(chronicDiseaseImg, Collections.singletonList(url));
+    }
+
+    /**
+     * Pass the addresses already joined with commas, e.g. "a.jpg,b.jpg" for two images. The string
+     * is stored as given; use setOutHospitalImgs to have the joining done here.
+     */
     public void setOutHospitalImg(String outHospitalImg) {
         this.outHospitalImg = outHospitalImg;
+    }
+
+    /**
+     * Replaces the discharge summary images with the given addresses, joined with commas. Each
+     * address is trimmed and null or blank ones are skipped; if none is left the field is null.
+     */
+    public void setOutHospitalImgs(List<String> urls) {
+        this.outHospitalImg = joinImages(null, urls);
+    }
+
+    /**
+     * Appends one discharge summary image address after those already set. A null or blank
+     * address is ignored. The addresses already present are trimmed and cleaned of empty entries.
+     */
+    public void addOutHospitalImg(String url) {
+        this.outHospitalImg = joinImages(outHospitalImg, Collections.singletonList(url));
     }
 
     @Override
@@ -141,4 +185,38 @@
                 ", outHospitalImg='" + outHospitalImg + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the addresses in existing (split on commas) followed by urls into one comma separated
+     * string, trimming each address and skipping null or blank ones. Returns null when nothing is
+     * left, so an empty list leaves the field unset instead of sending an empty string.
+     */
+    private static String joinImages(String existing, List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (existing != null) {
+            for (String url : existing.split(",")) {
+                appendImage(joined, url);
+            }
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                appendImage(joined, url);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendImage(StringBuilder joined, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(trimmed);
+    }
 }
